LocalUriFetcher.loadData runs the content resolver query, walks the cursor and dispatches the callback in one nested block. Finding the path should be a separate, readable step with flat control flow. What the loader reports for any Uri must not change.

Today loadData does two jobs at once. It queries the ContentResolver with PROJECTION, checks the cursor for null, moves to the first row and reads the DATA column inside a try/finally. It assigns the result to a local filePath that starts as null. Only after that nested block does it decide between onLoadFailed and onDataReady. The null cursor and the empty cursor both fall through by leaving filePath null, so you have to trace three levels of nesting to see which cases end up as failures.

I want to move the lookup into a private method on LocalUriFetcher, queryFilePath, that returns the path string or null. Inside it, early returns make each case explicit: no cursor gives null, no first row gives null, otherwise it returns the column value. The try/finally stays around the cursor work, so the cursor is still closed even when getColumnIndexOrThrow throws. loadData then reduces to one call followed by the existing TextUtils.isEmpty check and the callback dispatch. I am keeping the method private and returning a plain String rather than a File or a status object. The empty-string case must still reach TextUtils.isEmpty, and a richer return type would only spread the failure decision across two places again. The helper goes after getDataSource so that loadData reads top-down.

The behaviour stays the same in every path. Take an unknown Uri where query returns null. Today filePath stays null and onLoadFailed receives a FileNotFoundException with the message "Failed to find file path for: " plus the uri. With the helper, queryFilePath returns null and the same failure follows. For a cursor whose first row holds "/sdcard/DCIM/a.jpg", both versions hand new File("/sdcard/DCIM/a.jpg") to onDataReady, and extra rows are ignored in both. A row whose DATA value is "" still fails through the isEmpty check. A missing DATA column still throws IllegalArgumentException out of loadData after the cursor is closed.

A test should pin these four cases: a null cursor, an empty cursor, an empty path and a valid path. It should also check that close is called on the cursor in each case where one is returned. The comments about null results, first-row reading and closing in finally move with the code into the helper.

@@ -87,24 +87,7 @@
     @Override
     public void loadData(@NonNull Priority priority,
         @NonNull DataCallback<? super File> callback) {
-      // The resolver may return null, for example for an unknown Uri. In that case filePath stays
-      // null and the load fails below.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-      String filePath = null;
-      if (cursor != null) {
-        try {
-          // Only the first row is read; any other rows are ignored, and an empty cursor leaves
-          // filePath null.
-          if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            filePath = cursor.getString(columnIndex);
-          }
-        } finally {
-          // The cursor is closed in finally, so it is released even when getColumnIndexOrThrow
-          // throws.
-          cursor.close();
-        }
-      }
+      String filePath = queryFilePath();
       // Both a null path and an empty path count as a failure. Any other path is passed on without
       // checking that the file exists.
       if (TextUtils.isEmpty(filePath)) {
@@ -136,5 +119,26 @@
     public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
+
+    /** Returns the path in the first row for {@link #uri}, or null if there is no row. */
+    private String queryFilePath() {
+      // The resolver may return null, for example for an unknown Uri; the load then fails.
+      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        // Only the first row is read; any other rows are ignored.
+        if (!cursor.moveToFirst()) {
+          return null;
+        }
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        return cursor.getString(columnIndex);
+      } finally {
+        // The cursor is closed in finally, so it is released even when getColumnIndexOrThrow
+        // throws.
+        cursor.close();
+      }
+    }
   }
 }
